A height stores centimetres and feet/inches as three independent numbers, and nothing in the model converts between them. Every caller that has only one unit has to do its own arithmetic, or it leaves the other unit at zero. A record can easily say 0 cm next to 5'7", and there is no way to tell that it is out of step.

The model should be able to build or update a height from either unit and fill in the other, rounded to whole numbers. It should also be able to report whether the stored values agree. Existing setters, equality and the stored format must not change.

Today the class holds three persisted ints, `cm`, `feet` and `inches`, and each has a plain setter that writes only its own value through the matching `realmSet$` accessor. The header comment says plainly that no code here converts between the units or keeps them in step. So whoever fills a Height must already know both representations. Code that creates a managed Height and copies the three values one by one works only because the source object already had all three.

The weakness is in the model itself. It is the one place that knows the three numbers describe the same length, yet it offers no way to derive one from the other. A picker that yields only centimetres, or only feet and inches, has to repeat the 2.54 and 12 arithmetic on its own. Otherwise it leaves a unit at its default. The default constructor shows how easily that happens: it leaves `cm` at 0 while setting `feet` to 3.

I want two things. The first is a way to get a complete height from one unit, both as a new unmanaged object and as an update on an existing one, possibly managed. The second is a way to ask whether the stored units agree. The update has to go through `realmSet$` like the existing setters, so it writes into the stored values of a managed object during a transaction.

I will not make the existing setters sync the other units. Callers set cm, then feet, then inches in sequence on a freshly created object. If `setCm` recomputed feet and inches, the next two calls would overwrite them anyway. If `setFeet` recomputed cm, cm would pass through a half-updated state. Worse, two values that a server or saved data put there deliberately would be silently rewritten. The existing setters, the three-argument constructor, `equals`, `hashCode` and `toString` all keep their current behaviour. Only new members take part in the conversion.

For construction I add static factories `fromCm` and `fromFeetAndInches`. Each starts from the default constructor and then calls the matching update method, so the rules live in one place. For updating in place I add `updateFromCm` and `updateFromFeetAndInches`. The first stores cm as given and derives feet and inches. The second stores feet and inches as given and derives cm. Two private static helpers do the rounding, `cmToTotalInches` and `totalInchesToCm`, both using `Math.round` cast back to int. I also add `getTotalInches`, which folds feet and inches into one count. The consistency check needs it, and it is handy for callers comparing heights.

The constants go next to `MIN_FEET_VALUE` and `MAX_FEET_VALUE` as public static finals: `INCHES_PER_FOOT` of 12 and `CM_PER_INCH` of 2.54. Static fields are not persisted by Realm, so the stored schema stays exactly the three ints it is now. No server payload or saved record changes.

Here are two examples, with the same arithmetic in both the factories and the update methods. `fromCm(170)` computes 170 / 2.54 = 66.93, which rounds to 67 inches, so feet is 67 / 12 = 5 and inches is 67 % 12 = 7. The result prints as 170cm / 5'7" through the unchanged `toString`. `fromFeetAndInches(5, 7)` gives 67 inches, 67 × 2.54 = 170.18, which rounds to 170 cm. Under the present code there is no such path. A caller doing `new Height()` and `setCm(170)` ends up with 170 cm at 3'0". Both new results compare equal to `new Height(170, 5, 7)` because equality looks only at feet and inches, and that is already how the profile screen matches a selected height.

The round trip is not exact in every case, and I accept that. 171 cm gives 67.32 inches, rounding to 67, so 5'7". Converting 5'7" back gives 170 cm, not 171. That is why `updateFromCm` keeps the cm it was given instead of recomputing it from the rounded inches, and why `updateFromFeetAndInches` keeps the feet and inches it was given. Whichever unit the caller supplies is treated as the source of truth.

This shapes how the consistency check works. If `isConsistent` compared cm against the cm derived from feet and inches, 171 cm at 5'7" would be flagged even though 5'7" is the right imperial reading of 171 cm. So the check goes the other way. It converts the stored cm to whole inches and compares that with `getTotalInches`. For 171 cm at 5'7" both sides are 67, which is consistent. For 0 cm at 5'7" it is 0 against 67, which is not. The default constructor's 0 cm at 3'0" is also inconsistent, 0 against 36, and that is truthful.

There are some edge cases. `updateFromFeetAndInches` does not carry inches of 12 or more into feet. A call with 5 and 13 stores 5'13" and computes cm from 73 inches, 185.42, so 185. Normalising would silently change what the caller passed and would shift equality and hash values. Nothing clamps to the 3 to 9 foot range either, which matches the setters. I extend the comment above the range constants to say the conversion methods do not clamp as well. A negative cm rounds to a negative inch count. Java's integer division and remainder then give negative feet and inches, and I leave that as it is, just as the setters accept negatives today. Very large cm values stay far from int overflow, since the inch count is smaller than the cm value.

The header comment is now partly false, because it says no code here converts between the units. I rewrite it to say that the plain setters still store each value as given. It should also say that the factories and update methods derive the missing unit, rounded to the nearest whole centimetre or inch. The Realm accessor and equality sentences stay true and stay in place.

A test should pin down several results. `fromCm(170)` gives 170, 5, 7. `fromFeetAndInches(5, 7)` gives 170 cm, and `fromFeetAndInches(5, 8)` gives 173 cm from 172.72. `updateFromCm(171)` keeps 171 and sets 5'7". `isConsistent` is true for that result and false for `new Height(0, 5, 7)`. `fromFeetAndInches(5, 13)` keeps inches at 13. Finally, the existing setters still change only their own field, so `setCm(170)` on a default Height leaves 3'0".

@@ -1,6 +1,8 @@
 /*
- * Height persisted with Realm as three separate ints, centimetres plus feet and inches, which no
- * code here converts between or keeps in step. Getters and setters go through the realmGet$ and
+ * Height persisted with Realm as three separate ints, centimetres plus feet and inches. The plain
+ * setters store each value as given and do not keep the others in step; the fromCm and
+ * fromFeetAndInches factories and the updateFrom methods derive the missing units, rounding to
+ * the nearest whole centimetre or inch. Getters and setters go through the realmGet$ and
  * realmSet$ accessors, so a managed Realm object reads and writes its stored values. Equality and
  * hashing look only at feet and inches.
  */
@@ -30,6 +32,26 @@
         realmSet$inches(inches);
     }
 
+    /**
+     * Builds a height from centimetres, deriving feet and inches from the nearest whole inch.
+     * 170 cm rounds to 67 inches and so gives 5'7".
+     */
+    public static Height fromCm(int cm) {
+        Height height = new Height();
+        height.updateFromCm(cm);
+        return height;
+    }
+
+    /**
+     * Builds a height from feet and inches, deriving centimetres rounded to the nearest whole
+     * centimetre. 5'7" is 67 inches, 170.18 cm, and so gives 170 cm.
+     */
+    public static Height fromFeetAndInches(int feet, int inches) {
+        Height height = new Height();
+        height.updateFromFeetAndInches(feet, inches);
+        return height;
+    }
+
     public int getCm() {
         return realmGet$cm();
     }
@@ -43,12 +65,23 @@
     }
 
     /**
-     * MIN_FEET_VALUE and MAX_FEET_VALUE give a 3 to 9 foot range; the setters here do not clamp to
-     * it.
+     * Feet and inches as a single count of inches, so 5'7" gives 67.
+     */
+    public int getTotalInches() {
+        return realmGet$feet() * INCHES_PER_FOOT + realmGet$inches();
+    }
+
+    /**
+     * MIN_FEET_VALUE and MAX_FEET_VALUE give a 3 to 9 foot range; neither the setters nor the
+     * conversion methods here clamp to it.
      */
     public static final int MIN_FEET_VALUE = 3;
 
     public static final int MAX_FEET_VALUE = 9;
+
+    public static final int INCHES_PER_FOOT = 12;
+
+    public static final double CM_PER_INCH = 2.54;
 
 
     public void setCm(int cm) {
@@ -61,6 +94,36 @@
 
     public void setInches(int inches) {
         realmSet$inches(inches);
+    }
+
+    /**
+     * Stores cm as given and sets feet and inches from it, rounded to the nearest whole inch.
+     * Feet and inches are not clamped to MIN_FEET_VALUE and MAX_FEET_VALUE.
+     */
+    public void updateFromCm(int cm) {
+        int totalInches = cmToTotalInches(cm);
+        realmSet$cm(cm);
+        realmSet$feet(totalInches / INCHES_PER_FOOT);
+        realmSet$inches(totalInches % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Stores feet and inches as given and sets cm from their total, rounded to the nearest whole
+     * centimetre. An inches value of 12 or more is kept as it is, not carried into feet.
+     */
+    public void updateFromFeetAndInches(int feet, int inches) {
+        realmSet$feet(feet);
+        realmSet$inches(inches);
+        realmSet$cm(totalInchesToCm(feet * INCHES_PER_FOOT + inches));
+    }
+
+    /**
+     * True when cm rounds to the same number of inches as feet and inches together. 171 cm at
+     * 5'7" counts as consistent; 0 cm at 5'7", or the 0 cm at 3'0" the default constructor
+     * leaves, does not.
+     */
+    public boolean isConsistent() {
+        return cmToTotalInches(realmGet$cm()) == getTotalInches();
     }
 
     @Override
@@ -119,4 +182,12 @@
         this.inches = inches;
     }
 
+    private static int cmToTotalInches(int cm) {
+        return (int) Math.round(cm / CM_PER_INCH);
+    }
+
+    private static int totalInchesToCm(int totalInches) {
+        return (int) Math.round(totalInches * CM_PER_INCH);
+    }
+
 }
